The reset input R on this flip-flop always acts at once: whenever it is active the output is forced low, whatever the clock is doing. Designs that need a clocked reset cannot be modelled, and a short glitch on R wipes the state between clock edges.

Please let a block be set up so that R is taken over with the clock in the same two steps as D, and takes priority over D. A clock edge arriving before anything has been sampled must not set such a block. Its symbol should show the mode. Blocks left alone must behave and look as they do today.

Today `isConductive` reads R as a level on every call. If it reports `isThree`, the branch sets `state` to false and skips the sampling and toggling entirely. That is a proper asynchronous reset, and it is the only kind the block offers. D goes through two steps, sampled on one clock edge and applied on the opposite one, while R bypasses both. Someone building a counter with a clocked clear, or wanting to demonstrate the difference between the two reset styles, has nothing to pick.

The practical cost shows in a simple case. Take a block with `enabled` true, `highlighted` false, `state` true and the clock resting low. R goes to `isThree` for a single evaluation and drops back. The present condition sees `reset` and sets `state` to false, though no clock edge occurred. With the option on, the first branch is not taken, neither edge condition holds because `clock` equals `lastClock`, and `state` stays true. With the option off, the condition `reset && !synchronousReset` reduces to `reset`, so the result is the same false as now.

The tempting shortcut is to look at the live value of R on the edge that changes the output. I reject it because the block deliberately avoids doing that with D. If R is derived from other flip-flops on the same clock, it may change during the very evaluation round in which this block sees the edge, and the result would then hang on evaluation order. Recording R next to D, on the sampling edge, gives both inputs the same half-cycle of separation. So I keep a `resetSampled` value and consult it when the output edge arrives.

I also considered folding R into the two data samples, pretending D was low whenever R was active. In this code `dataSampled` means D reported `isTwo`, and `dataInverseSampled` means it reported `isThree`, so a forced low would be true and false respectively. It works, but it buries the reset in two flags whose names already take some thought. A separate flag leaves the toggle expression untouched and makes the priority plain: sampled reset first, data only otherwise.

A full cycle with the option on shows that priority. Again `enabled` is true and `highlighted` false, with `state` true, D at `isThree` and R held active. On the falling edge, `dataSampled` becomes false, `dataInverseSampled` true and `resetSampled` true, and `state` remains true. On the rising edge the sampled reset wins and `state` becomes false. If R is inactive at the falling edge instead, the rising edge goes to the existing toggle test; `state` is true and `dataInverseSampled` is true, so nothing toggles and the stored one survives.

Start-up needs care. Both data samples begin as false, so if the very first edge is an output edge, the toggle test finds `!state && !dataSampled` and sets the block to true without ever having looked at D. Under the present lines an active R masks this, because the branch is skipped. In clocked mode that protection would vanish, and a circuit holding R through power-up would see a high output on its first edge. Starting `resetSampled` at true closes this: until a sampling edge has happened, an output edge yields false. The default mode never consults the flag on the output edge, so its start-up behaviour stays exactly as it is.

`resetSampled` is recorded on every sampling edge that gets processed, in either mode. If the mode is changed while a circuit runs, the next output edge therefore works from the last real sample and not from an invented one. The note about an edge being consumed while R is active is only true for the immediate reset, so its wording has to narrow, and the header's description of R needs the same qualification.

For the symbol I add a small marker above the R line, drawn only in clocked mode, so a default block looks the same. The picture reflects the option at the moment it is drawn, which means the mode should be chosen before the body is drawn; I say so at the setter and do not attempt a repaint. I add no port, because existing circuits probably depend on the present port positions. If blocks are saved through Java serialization, the extra members still have to be checked against old files.

Tests should pin both modes. In the default mode, R must clear without a clock edge. In clocked mode, a pulse on R between edges must be ignored, R held across the sampling edge must clear on the following output edge even with D high, and R released after sampling must still clear. A first output edge with no prior sample must leave `state` false. Each clocked case deserves running with `enabled` and with `highlighted`, since the two flags select opposite edges.

@@ -1,8 +1,11 @@
 /*
- * A data flip-flop block with an extra reset input R. While R reports isThree the state is held
- * false; otherwise D is sampled and applied on opposite clock edges as in the plain data
- * flip-flop. Unlike that block, Q and NQ are written on every call and changes are detected
+ * A data flip-flop block with an extra reset input R. By default the state is held false while R
+ * reports isThree; otherwise D is sampled and applied on opposite clock edges as in the plain
+ * data flip-flop. Unlike that block, Q and NQ are written on every call and changes are detected
  * against lastState.
+ *
+ * With synchronous reset switched on, R no longer acts at once. It is sampled together with D and
+ * clears the state on the following output edge, taking priority over D.
  */
 package de.telnetec.hardware;
 
@@ -24,6 +27,10 @@
 		g.drawLine(37,45,45,45);
 		g.drawLine(30,50,30,60);
 		g.drawString("D",9,18);
+		// R is clocked by T in this mode, so the symbol says so next to the R line.
+		if (synchronousReset) {
+			g.drawString("RT",20,47);
+		}
 		drawSmallDot(g,22,20,Color.yellow);
 		return sharedImage;
   }
@@ -50,22 +57,43 @@
 	public boolean dataSampled = false;
 	public boolean dataInverseSampled = false;
 	public boolean lastState = false;
+	private boolean synchronousReset = false;
+	// Starts true so that, with synchronous reset, an output edge that comes before the first
+	// sampling edge leaves the state false instead of toggling on data never sampled.
+	private boolean resetSampled = true;
+
+	/**
+	 * Chooses how R acts: false (the default) clears the state at once, true samples R with D
+	 * and clears the state on the next output edge. Call this before drawBody, because the
+	 * symbol shows the mode that is set when it is drawn.
+	 */
+	public final void setSynchronousReset(boolean on) {
+		synchronousReset = on;
+	}
+
+	public final boolean isSynchronousReset() {
+		return synchronousReset;
+	}
 
 	public final boolean isConductive() {
 		changed = false;
 		clock = ((Ground)(inputPorts.elementAt(1))).getMode().isThree();
 		boolean reset =    ((Ground)(inputPorts.elementAt(2))).getMode().isThree();
-		// lastClock is still updated during reset, so a clock edge that happens while R is active
-		// is consumed and does not fire once reset ends.
-		if (reset) {
+		// lastClock is still updated during an immediate reset, so a clock edge that happens while
+		// R is active is consumed and does not fire once reset ends. A synchronous reset does not
+		// come this way: it needs the clock edges below.
+		if (reset && !synchronousReset) {
 			state = false;
 		} else {
 			if ((enabled && !clock && lastClock) || (highlighted && clock && !lastClock)) {
 				dataSampled = ((Ground)(inputPorts.elementAt(0))).getMode().isTwo();
 				dataInverseSampled = ((Ground)(inputPorts.elementAt(0))).getMode().isThree();
+				resetSampled = reset;
 			}
 			if ((enabled && clock && !lastClock) || (highlighted && !clock && lastClock)) {
-				if ((!state && !dataSampled) || (state && !dataInverseSampled)) { 
+				if (synchronousReset && resetSampled) {
+					state = false;
+				} else if ((!state && !dataSampled) || (state && !dataInverseSampled)) {
 					state = !state;
 				}
 			}
